The mine-tab tests cover only half of each row's behaviour. The music row is checked only when it starts on and is tapped once. Nothing checks that it starts off when the stored switch is off, or that a second tap turns it back on.

The update row is checked only for a newer version, and that version is a fixed 31. The test breaks as soon as the app's own version code reaches 31. Nothing shows that the dialog stays away when the server has nothing newer.

Both rows should be covered in both directions, independent of the app's current version.

Today setUp does three jobs in one block. It stores the music switch as on, starts `CommonRewardActivity` for `ExchangeCoreFragment`, and polls until `find(host)` returns a fragment whose `mBinding` is set. Because this is all inline, every test sees the tab opened with music on. There is no way to open it in any other state.

The music test reads the drawable's `getCreatedFromResId` before and after one tap on `R.id.bg_music`. It asserts `img_btn_music_on` and then `img_btn_music_off`, and that `isBgMusicOn()` is false. That shows one transition, off from on. It does not show that the fragment draws its first icon from the stored switch. A row that always starts with the on icon and always writes false would pass.

The update test calls `server.setLatestVersion(31)`, taps `R.id.cl_update`, and polls for an `UpdateDialog` in the host's support fragment manager. The number 31 only means "newer" while the app's version code is below 31. Suppose the installed version code were 31. Then the server would report the same version, the row would rightly show nothing, and `waitFor` would give up. The test would fail even though the app is correct.

The opposite case, a server that has nothing newer, is not tested at all. So a row that shows the dialog on every tap would pass too.

For the music row, I move the opening sequence into a private helper that takes the music switch as an argument and returns the bound fragment. setUp then calls it with true, so the existing tests see exactly what they see now.

A new test calls the helper again with false and assigns the result to `mine`, so `tap` works against the new tab. It asserts the off icon first. After one tap it asserts that `isBgMusicOn()` is true and the icon is `img_btn_music_on`. The helper builds a second `CommonRewardActivity` from the next started intent, and `find` looks only at that host's fragment manager. The activity opened in setUp therefore cannot be picked up by mistake.

I also extend the existing music test with a second tap. It should restore `isBgMusicOn()` to true and the on icon, which shows the row toggles rather than only switching off.

I considered an alternative: a flag field read in setUp, set differently per test. JUnit runs `@Before` before the test body, so the test cannot set such a field in time. A helper called from the test body is simpler and keeps setUp's default unchanged.

For the update row, the fixed 31 is replaced by the installed version code. I read it from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. This uses only the Android SDK the file already depends on, and Robolectric fills it from the merged manifest. `versionCode` is deprecated in newer SDKs, so the helper carries a deprecation suppression instead of pulling in a compat class the file does not use.

With this, the newer-version test sets `installedVersion() + 1`. If the installed version code is 30, the server reports 31, as today. If it is 31, the server reports 32 and the dialog still appears, where the current line would report 31 and fail.

The negative case needs care because the answer arrives asynchronously. `waitFor` suits a condition that becomes true. Here the expected state, no dialog, is already true before the answer comes, so polling for it proves nothing.

Instead I add a settle helper. It sleeps in 100 ms steps 20 times, about two seconds, and idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` after each step. Whatever the background request posts to the main thread is then run before the assertion. After settling with the server at exactly the installed version, `updateDialog()` must be null, checked with `assertNull`.

A quiet result alone could also come from a row that never asks the server. So the same test then raises the server to `installedVersion() + 1`, taps again (`tap` resets the `ClickListenerWrapper` throttle), and waits for the dialog. This probably relies on the row asking the server afresh on each tap instead of remembering the first answer. That still has to be checked against the fragment, but a fresh request per tap is what the existing test's comment describes.

The imports grow by `android.os.Looper` and `assertNull`. setUp and the new helper both keep `throws Exception`, because `waitFor` can throw. The comment about the fragment being added after setup returns moves with the code into the helper. The comment above setUp's call still holds, since setUp still opens with music on. No existing assertion is dropped or loosened: the music test keeps its three checks and only adds more, and the update test keeps its `isAdded()` check.

@@ -10,11 +10,13 @@
 import static com.lorsalin.cat.free.rewards.giveaway.scratchcard.MoneyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -54,14 +56,7 @@
         MoneyTestSupport.login(server, "mine-" + System.nanoTime());
         // Music starts on, so the music test sees the on icon first and the off icon after one
         // tap.
-        SoundSettings.getInstance().setBgMusicOn(true);
-        CommonRewardActivity.startCommonRewardActivity(app, ExchangeCoreFragment.class);
-        FragmentActivity host = Robolectric.buildActivity(CommonRewardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fragment is added after setup returns and binds its view later, so both its presence
-        // and mBinding are polled.
-        waitFor(() -> find(host) != null && find(host).mBinding != null);
-        mine = find(host);
+        mine = open(true);
     }
 
     @After
@@ -80,6 +75,25 @@
 
         assertFalse(SoundSettings.getInstance().isBgMusicOn());
         assertEquals(R.mipmap.img_btn_music_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second tap switches back, so the row toggles rather than only switching off.
+        tap(R.id.bg_music);
+
+        assertTrue(SoundSettings.getInstance().isBgMusicOn());
+        assertEquals(R.mipmap.img_btn_music_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMusicRowStartsFromTheStoredSwitchWhenItIsOff() throws Exception {
+        // The tab opened in setUp had music on; this one is opened again with music stored off.
+        mine = open(false);
+        ImageView icon = mine.mBinding.getRoot().findViewById(R.id.bg_im);
+        assertEquals(R.mipmap.img_btn_music_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        tap(R.id.bg_music);
+
+        assertTrue(SoundSettings.getInstance().isBgMusicOn());
+        assertEquals(R.mipmap.img_btn_music_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -94,14 +108,64 @@
 
     @Test
     public void theUpdateRowAsksTheServerAndShowsTheNewerVersion() throws Exception {
-        // Sets the latest version the server reports when the row asks.
-        server.setLatestVersion(31);
+        // The server reports one version past the installed one, whatever that is, so the test
+        // keeps meaning "newer" as the app's own version code grows.
+        server.setLatestVersion(installedVersion() + 1);
 
         tap(R.id.cl_update);
         // The answer arrives asynchronously, so the test polls for the dialog.
         waitFor(() -> updateDialog() != null);
 
         assertTrue(updateDialog().isAdded());
+    }
+
+    @Test
+    public void theUpdateRowShowsNoDialogWhenTheServerHasNoNewerVersion() throws Exception {
+        server.setLatestVersion(installedVersion());
+
+        tap(R.id.cl_update);
+        // No dialog is expected, so there is nothing to poll for; the answer is given time to
+        // arrive and be handled on the main thread instead.
+        settle();
+
+        assertNull(updateDialog());
+
+        // The same row still offers an update once the server has one, so the quiet result above
+        // comes from the version check and not from a row that does nothing.
+        server.setLatestVersion(installedVersion() + 1);
+        tap(R.id.cl_update);
+        waitFor(() -> updateDialog() != null);
+
+        assertTrue(updateDialog().isAdded());
+    }
+
+    /**
+     * Opens the mine tab in a fresh CommonRewardActivity with the music switch stored as given
+     * beforehand, and waits until the fragment is attached and bound.
+     */
+    private ExchangeCoreFragment open(boolean musicOn) throws Exception {
+        SoundSettings.getInstance().setBgMusicOn(musicOn);
+        CommonRewardActivity.startCommonRewardActivity(app, ExchangeCoreFragment.class);
+        FragmentActivity host = Robolectric.buildActivity(CommonRewardActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The fragment is added after setup returns and binds its view later, so both its presence
+        // and mBinding are polled.
+        waitFor(() -> find(host) != null && find(host).mBinding != null);
+        return find(host);
+    }
+
+    /** The version code the app under test is installed with, which the server's answer meets. */
+    @SuppressWarnings("deprecation")
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Lets a background answer arrive and runs what it posts, for checks that expect nothing. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A tap as the user makes it, clear of the click throttle. */
